The test for clearing My Schemes only checks the store object right after the clear. It never shows that a scheme opened afterwards displays an unchecked star, or that starring it again stores it once. A clear that left stale state, or broke later bookmarking, would go unnoticed.

The clearing test stars scheme 38 and reads `schemeStore` to see one entry. It then calls `clearSchemes(false)` and asserts that `hasScheme("Atal Pension Yojana")` is false and `getSchemes()` is empty. All of this happens on the same activity and the same store object. A user would notice the clear on the next scheme screen they open. The star there is read from storage, as the bookmark test relies on across destroy and reopen. So the gap is the state a fresh screen sees after a clear, and whether the store still accepts a bookmark once it has been emptied.

I want to extend the existing test rather than write a separate one. The clear and the follow-up belong to one story, and a separate test would have to repeat the starring and clearing setup. The bookmark test already looks up the star checkbox by id in three places, and the new lines need it twice more. So I add a small `star(...)` helper beside `web(...)`. I use it only in the new lines and leave the existing assertions as they are, so no current check moves or loosens.

After the clear, the test opens scheme 38 again with the same urls. Under the current assertions, a clear that emptied the in-memory list but left the stored bookmark would still pass. With the new lines, that reopen would show a checked star and fail `assertFalse(star(reopened).isChecked())`. Next, the test sets the star to true and expects the `addedScheme` toast. It then expects `hasScheme("Atal Pension Yojana")` to be true and the size of `reopened.schemeStore.getSchemes()` to be exactly 1. A clear that left a duplicate or a broken table would give a size other than 1, or no stored title at all.

The earlier `scheme` activity is still alive when the second one opens. That does no harm: the assertions read only the reopened activity's store, which probably sits over the same storage as before. No other test depends on this one, and the production code does not change.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * The bookmark star of the given scheme screen.
+     */
+    private static CheckBox star(ViewSchemeActivity scheme) {
+        return scheme.findViewById(R.id.viewSchemeStarCheckbox);
+    }
+
+    /**
      * Removes the next started intent and returns its data, or null if nothing was started. Any
      * intent found must be a view intent.
      */
@@ -172,6 +179,15 @@
         scheme.schemeStore.clearSchemes(false);
         assertFalse(scheme.schemeStore.hasScheme("Atal Pension Yojana"));
         assertTrue(scheme.schemeStore.getSchemes().isEmpty());
+
+        // A scheme opened after the clear shows its star unchecked, and starring it again stores
+        // exactly one entry, so the clear leaves no stale bookmark and the store stays usable.
+        ViewSchemeActivity reopened = open("38", "https://a.in/en", "https://a.in/hi").get();
+        assertFalse(star(reopened).isChecked());
+        star(reopened).setChecked(true);
+        assertEquals(reopened.getString(R.string.addedScheme), ShadowToast.getTextOfLatestToast());
+        assertTrue(reopened.schemeStore.hasScheme("Atal Pension Yojana"));
+        assertEquals(1, reopened.schemeStore.getSchemes().size());
     }
 
     /**
